The XSD we generate for each data source is hard to read. Only the opening tags get their own lines. The sequence, every column and all the closing tags run together on one last line, which grows with each output attribute. Anyone checking which columns a report gets, or comparing two generated schemas, has to pick through that line.

Please lay the schema out so that every tag and every column has its own line, indented by nesting depth, with a line break at the end of the file. What the schema declares, and the column order, must stay the same.

The schema text is put together in one chain of appends on xsdContent. NEWLINE follows the declaration, the schema tag, the top element and the complex type opener, and nothing after that. From SEQUENCE_ELEMENT_START onwards the pieces are joined directly: the opener, whatever buildColumnsElement returns, and the four closing constants. Nothing is indented either, so even the lines that are separate give no hint of nesting.

The columns have the same trait one level down. The loop in buildColumnsElement appends each xs:element straight after the previous one, with no separator of any kind. So the last line is the one part of the schema that varies in length with the output list, and it is also the part somebody would open the file to read. A line-based comparison marks that whole line as changed when a single output attribute is added.

Take data source "byDate" in namespace "ns" with one string output called Name. Today that gives five lines. The third is the tag naming ns_byDate, the fourth is the complex type opener, and the fifth is <xs:sequence><xs:element name="Name" type="xs:string"/></xs:sequence></xs:complexType></xs:element></xs:schema>. With a second output, Amount, of a decimal type, the count is still five, and the new column sits in the middle of the fifth line.

With the new layout the same one-column source gives ten lines: the declaration and the schema tag at the margin, the top element one step in, the complex type two, the sequence three, Name four, and then the closing tags stepping back out to the margin. Adding Amount makes it eleven lines, and the only difference between the two files is the one line for Amount. That is the property I am after.

The mechanism I want is a small helper, appendLine, which takes the builder, a depth and the text, writes one INDENT per level, then the text, then NEWLINE. Everything in the schema goes through it, so no call site has to remember the line break, and the depth is readable next to each tag. I considered only putting more NEWLINE appends into the existing chain. That would split the lines but leave the nesting invisible, and spaces typed into the markup constants would tie each constant to one position.

Another route is to build the schema as a document tree and let the standard XML serializer indent it. That replaces the whole way this class works, and the serializer would bring its own choices about the declaration, attribute layout and line endings. For a layout change that is too much movement. String joining with a depth argument keeps the exact tag text that is produced now, which makes it easy to argue that only white space differs.

I also thought about offering the layout as a choice next to the compact form. I see no reason for anyone to prefer the long last line, and an option would leave the existing caller on the old layout until it was changed too. DataSourceConfigGenerator calls generateXSD with five arguments and keeps the IFile it gets back. That call stays exactly as it is, and it simply receives the readable file. The depth argument goes only on buildColumnsElement, which is private.

The white space is harmless to a schema reader. It falls only between tags, never inside an attribute value, and the elements used here hold only other elements, so a parser disregards it. The one position where it would matter is in front of the XML declaration, because nothing may precede that. The declaration is therefore written at depth 0, where the helper's loop does not run at all, and I want the helper's comment to say so. The tag text, the column names, the types and the order of the outputs list are untouched.

An empty output list needs a thought. buildColumnsElement returns an empty string in that case, and today the result is <xs:sequence></xs:sequence> inside the last line. Under the new layout the opener and the closer land on two consecutive lines at the same depth, with no blank line between them, since the column text is appended as it is and not through appendLine. It is still an empty sequence to a parser, and the whole schema comes to nine lines.

There are two visible consequences to accept. The file ends with a line break after the closing schema tag, where today it stops right at the tag; I prefer the uniform rule to a special case for the last line. And a schema regenerated for an unchanged data source will differ from its earlier text in white space. Whatever reads the file is probably a schema parser, so this should not matter, but it still has to be checked that nothing compares the generated text literally.

I keep NEWLINE as carriage return plus line feed, and I use two spaces for INDENT so the deepest line starts only eight characters in. Both are plain ASCII, so the getBytes() call that follows treats them safely and needs no attention for this purpose. Three comments become false and have to change with the code: the file header's remark about where line breaks appear, the one on NEWLINE that lists its four places, and the byDate example that quotes the single last line. The note on the empty output list should also describe the two-line result.

A test should pin the complete text for byDate with one string output, including the indentation and the final line break, since that covers every depth at once. A second case with two outputs of different types should show two column lines in list order, and a third with no outputs should show the sequence tags on adjacent lines. It is also worth parsing the result and comparing the declared elements and types with those from the present text, because that is the promise that only the layout moves.

@@ -3,8 +3,8 @@
  * writes it to dsFileName plus ".xsd" in the target folder, creating the file or replacing its
  * contents. The schema declares one top element named from the namespace and the data-source name.
  * That element holds a sequence with one element per output attribute, each typed by mapping the
- * attribute's value type to an XML Schema type. Line breaks appear only between the opening lines,
- * so the sequence, the columns and all closing tags end up on one line.
+ * attribute's value type to an XML Schema type. Every tag and every column stands on a line of its
+ * own, indented by its nesting depth, and the last line ends with a line break as well.
  */
 package internal.com.emc.xcp.artifact.report.crystal.codegen;
 
@@ -32,10 +32,14 @@
 {
 	final static String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
 	/**
-	 * This carriage return plus line feed is placed only after the declaration, the schema tag,
-	 * the top element and the complex type opener.
+	 * This carriage return plus line feed ends every line of the schema, including the last one.
 	 */
 	final static String NEWLINE = "\r\n";
+	/**
+	 * One level of nesting. It is written only in front of a tag, where a schema parser ignores
+	 * white space.
+	 */
+	final static String INDENT = "  ";
 	final static String XML_SCHEMA = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">";
 	final static String ELEMENT = "<xs:element name=";
 	/**
@@ -57,19 +61,26 @@
 		
 		StringBuilder xsdContent = new StringBuilder();
 
-		// For data source "byDate" in namespace "ns" with one string output "Name", the last line
-		// reads <xs:sequence><xs:element name="Name"
-		// type="xs:string"/></xs:sequence></xs:complexType></xs:element></xs:schema>.
-		xsdContent.append(buildXMLDeclaration()).append(NEWLINE)
-				.append(XML_SCHEMA).append(NEWLINE)
-			.append(buildMainElement(crArtifact, dataSource)).append(NEWLINE)
-			.append(buildComplexType()).append(NEWLINE)
-			.append(SEQUENCE_ELEMENT_START)
-			.append(buildColumnsElement(dataSource))
-			.append(SEQUENCE_ELEMENT_END)
-			.append(COMPLEX_TYPE_END)
-			.append(ELEMENT_END)
-			.append(XML_SCHEMA_END);
+		// For data source "byDate" in namespace "ns" with one string output "Name", the lines
+		// between the opening and the closing schema tag read
+		//   <xs:element name="ns_byDate">
+		//     <xs:complexType>
+		//       <xs:sequence>
+		//         <xs:element name="Name" type="xs:string"/>
+		//       </xs:sequence>
+		//     </xs:complexType>
+		//   </xs:element>
+		appendLine(xsdContent, 0, buildXMLDeclaration());
+		appendLine(xsdContent, 0, XML_SCHEMA);
+		appendLine(xsdContent, 1, buildMainElement(crArtifact, dataSource));
+		appendLine(xsdContent, 2, buildComplexType());
+		appendLine(xsdContent, 3, SEQUENCE_ELEMENT_START);
+		// The columns arrive as complete lines, so they are appended as they are.
+		xsdContent.append(buildColumnsElement(dataSource, 4));
+		appendLine(xsdContent, 3, SEQUENCE_ELEMENT_END);
+		appendLine(xsdContent, 2, COMPLEX_TYPE_END);
+		appendLine(xsdContent, 1, ELEMENT_END);
+		appendLine(xsdContent, 0, XML_SCHEMA_END);
 		
 		// getBytes() without an argument encodes with the platform default charset.
 		ByteArrayInputStream bis = new ByteArrayInputStream(xsdContent.toString().getBytes());
@@ -106,6 +117,18 @@
 		}
 
 		return xsdFile;
+	}
+
+	/**
+	 * Appends the text as one line of the schema, with one INDENT per level of depth before it and
+	 * a line break after it. The XML declaration needs depth 0, as nothing may stand before it.
+	 */
+	private static void appendLine(StringBuilder sbuf, int depth, String text) {
+		for (int level = 0; level < depth; level++)
+		{
+			sbuf.append(INDENT);
+		}
+		sbuf.append(text).append(NEWLINE);
 	}
 
 	private static String buildXMLDeclaration() {
@@ -129,9 +152,10 @@
 	}
 	
 	/**
-	 * An empty output list gives an empty string, which leaves an empty xs:sequence in the schema.
-	 */
-	private static String buildColumnsElement(DataModel dataSource)
+	 * Gives one line per output attribute, indented to the given depth. An empty output list gives
+	 * an empty string, which leaves an empty xs:sequence whose two tags stand on adjacent lines.
+	 */
+	private static String buildColumnsElement(DataModel dataSource, int depth)
 	{
 		StringBuilder sbuf = new StringBuilder();
 		DataSourceContract contract = (DataSourceContract)dataSource;
@@ -143,12 +167,14 @@
 		for(AttributeElement output : outputs)
 		{
 			//<xs:element name="Name" type="xs:string"/>
-			sbuf.append("<xs:element name=").append(DOUBLE_QUOTE);;
-				sbuf.append(output.getName())
+			StringBuilder column = new StringBuilder();
+			column.append("<xs:element name=").append(DOUBLE_QUOTE)
+				.append(output.getName())
 					.append(DOUBLE_QUOTE)
 						.append(COL_TYPE)
 							.append(getSchemaFieldType(output))
 								.append(DOUBLE_QUOTE).append("/>");
+			appendLine(sbuf, depth, column.toString());
 		}
 		
 		return sbuf.toString();
